Opening the alerts screen while one is already in the task always stacks a second copy, so back navigation passes through the outdated one. Let callers ask for the existing alerts screen to be replaced by one with the new state. Callers that do not ask must keep today's behaviour.

createIntent builds a plain explicit intent for AlertsActivity and gives the caller no say in how the new screen relates to one that is already open. With the standard launch mode, every start therefore puts another AlertsActivity on top of the task. Both the dashboard router and the menu router open this screen through createIntent, so a user can probably reach it again while an earlier one is still below. That earlier one still shows its old AlertsViewState and keeps its own map delegate.

I want the choice to sit in createIntent, because that is where the intent is made and where both routers already go. A launchMode in the manifest would impose the behaviour on every caller, and singleTop would deliver the new state to a live instance that has already loaded its old one. FLAG_ACTIVITY_CLEAR_TOP fits better: under the standard launch mode, Android finishes the old instance together with everything above it, then creates a new one from the new intent. A replaceExisting parameter that defaults to false lets the existing two-argument Kotlin calls compile and behave as they do now.

Take a task holding a dashboard, an alerts screen with state A and a further screen on top. Starting createIntent(context, B) today leaves four screens, with alerts B above that further screen and alerts A still below it. The same call with replaceExisting = true leaves two, the dashboard and alerts B. If the task holds no alerts screen, the flag changes nothing and alerts B simply goes on top.

Two things need care. The screens above the old alerts screen are finished too, so the KDoc has to say so. The result also depends on the activity keeping the standard launch mode, which still has to be checked in the manifest. A test should pin down that the flag is absent by default, that it is present when replaceExisting is true, and that the state extra is the same in both cases.

@@ -4,7 +4,8 @@
  * state must be unwrapped before the presenter loads. onPreCreated builds the alerts subcomponent
  * and injects the presenter and map delegate; setupDependencies later reuses that component to
  * inject the view. Lifecycle callbacks forward to the map delegate after the superclass call,
- * except state saving, where the delegate runs first.
+ * except state saving, where the delegate runs first. Callers of createIntent choose whether the
+ * new screen stacks on top of an alerts screen already in the task or replaces it.
  */
 package com.briravex.app.pros.alerts
 
@@ -27,9 +28,22 @@
     /**
      * The state travels as a Serializable extra under INTENT_EXTRAS_STATE, the same key
      * unwrapParameters reads.
+     *
+     * With replaceExisting, an alerts screen already in the task is finished, together with every
+     * screen above it, and a new one is created with the given state. This relies on the standard
+     * launch mode. Without it, the new screen is stacked on top.
      */
-    fun createIntent(context: Context, alertsViewState: AlertsViewState): Intent {
+    fun createIntent(
+        context: Context,
+        alertsViewState: AlertsViewState,
+        replaceExisting: Boolean = false
+    ): Intent {
       val intent = Intent(context, AlertsActivity::class.java)
+
+      if (replaceExisting) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      }
+
       val extras = Bundle()
 
       extras.putSerializable(INTENT_EXTRAS_STATE, alertsViewState)
